When the system rebuilds the main screen, for example after a configuration change or after it reclaimed the app in the background, the user loses their place. The screen always opens on the home tab, or on the user centre if it was launched with type=user, whatever tab was in front before. A keyword-filtered book list is lost the same way. The rebuilt screen should come back on the tab and page the user was looking at, with the matching button checked and the title bar right for that tab. First launches and repeated starts must keep choosing their tab from the intent.

The opening tab is decided at the end of onCreate by one expression: tab 5 if the intent's type extra is "user", otherwise tab 1. That is right when someone opens the screen, but onCreate also runs when the system rebuilds the activity, and savedInstanceState plays no part in that choice. The intent describes how the screen was first entered, not where the user went afterwards, so a rebuild throws them back to the start.

Take a screen launched without a type extra, with the user on the periodical list, tab 4. After a rebuild the present lines call selectTab(1), so currentTab becomes 1, the title bar is GONE and the home page replaces the list. With the tab saved, the same rebuild reads 4, currentTab is 4 and the title bar is VISIBLE. Now take a launch with type=user where the user has moved to tab 3. Today the rebuild gives 5, a tab they left; afterwards it gives 3.

The obvious thing to save is currentTab, but it is the wrong value. Its own comment says it is static and shared across instances. Other parts of the program, BoContentsClickListener and VideoChanListActivity among them, build intents for MainActivity, so two instances may well exist depending on the launch mode and flags. The older one could then store the tab of the newer one. I want a plain instance field, selectedTab, set wherever currentTab is set, and onSaveInstanceState writes that one.

currentTab itself has to stay as it is, because UserFragment compares it with 5 and 1 and a test asserts it equals 1. It must also be correct after a restore: once the process has died the static starts again from its initial value, whatever tab was showing. So restoring a tab has to go through the same assignment as showing one, not only repaint the buttons.

The next question is what to do about the page. Saving the number and calling selectTab with it would be the shortest route, but it builds a new fragment. For a book list filtered by a keyword, the number 3 alone does not carry the keyword, so the user would probably get the plain list. I could save the keyword too, yet every later kind of page would then need its own entry in the bundle. The fragment manager already saves the fragment in the container along with its arguments and view state, so keeping that fragment is both less code and more faithful.

Keeping it helps with pending results as well. If the user page has started a login and this activity is rebuilt behind it, the reply is addressed to the old fragment. Replacing that fragment would probably drop the reply and might start the login again. With the restored fragment left in the container, the reply has somewhere to go.

That means showTab does two jobs I need apart: marking the tab, and replacing the fragment. I would move the number, the checked button and the title bar into markTab, and let showTab call it before the replace. The order inside showTab stays as it is, and the replace still stays off the back stack. A restore then calls markTab alone. The title bar needs this explicitly, since it depends on the tab number and a freshly inflated view does not know which tab was showing.

One case needs a fallback. If findFragmentById finds nothing in main_container, for instance because a base class does not pass the saved state on, markTab alone would leave a checked button above an empty area. In that case restoreTab calls selectTab, which gives the right tab with a fresh page. A filter would not survive there, but that is still closer to where the user was than the home page. A bundle without the key falls back to 1, the home tab.

onNewIntent keeps its rule, so a new start still picks home or the user centre from its own type extra, even when it arrives just after a rebuild. First launches have a null savedInstanceState and take the same expression as today. One thing still has to be checked outside this class: BookListFragment.newInstance should put its values into the fragment's arguments and not into plain fields, because only arguments come back after a rebuild.

A test should open the screen without extras, select tab 4, save and recreate, and expect currentTab 4 with a visible title bar. A second should launch with type=user, move to tab 3, recreate and expect 3, not 5. A third should submit a keyword, recreate, and check that the container's fragment still carries the same arguments. It is also worth changing currentTab from outside before the state is saved, to pin down that the instance stores its own tab.

@@ -5,6 +5,8 @@
  * page's refresh call back into these same methods, and onNewIntent reselects a tab when the
  * activity is started again. A scan result from onActivityResult sends a book lookup with request
  * id 0, and onResult opens the first found book or shows a no-result toast.
+ * When the system recreates the activity, restoreTab keeps the fragment that was showing and only
+ * marks its tab again, using the number written by onSaveInstanceState.
  */
 package com.jallevo.zhbc;
 
@@ -35,6 +37,11 @@
     /** 当前标签，UserFragment 读取 */
     public static int currentTab = 1;
 
+    /** Key of the tab number in the saved state */
+    private static final String STATE_TAB = "selectedTab";
+
+    /** Tab shown by this instance; currentTab may have been set by another one since */
+    private int selectedTab = 1;
     private RadioGroup tabGroup;
     private View titleBar;
 
@@ -49,8 +56,13 @@
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             tabGroup.getChildAt(i).setOnClickListener(this);
         }
-        // Any type other than "user", including a missing extra, opens the home tab.
-        selectTab("user".equals(getIntent().getStringExtra("type")) ? 5 : 1);
+        if (savedInstanceState != null) {
+            // The intent only decides the tab of a first launch; the user may have moved on since.
+            restoreTab(savedInstanceState);
+        } else {
+            // Any type other than "user", including a missing extra, opens the home tab.
+            selectTab("user".equals(getIntent().getStringExtra("type")) ? 5 : 1);
+        }
     }
 
     @Override
@@ -59,6 +71,29 @@
         setIntent(intent);
         // The "home" menus start this screen again: home, or the user centre with type=user.
         selectTab("user".equals(intent.getStringExtra("type")) ? 5 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not currentTab: a second instance may have changed it in the meantime.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the saved tab again after the system has recreated the activity. The fragment manager
+     * has normally brought the old fragment back by now, with its arguments and view state, so it
+     * is kept: a new one would lose the keyword of a filtered book list and the reply to a login
+     * that UserFragment is still waiting for.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, 1);
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            // Nothing was brought back, so the tab starts fresh, as it does on a click.
+            selectTab(tab);
+        } else {
+            markTab(tab);
+        }
     }
 
     @Override
@@ -96,15 +131,24 @@
     }
 
     private void showTab(int tab, Fragment fragment) {
+        markTab(tab);
+        // The replace is not added to the back stack, so Back leaves the activity rather than
+        // stepping through earlier tabs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Everything about a tab except its fragment: the tab number, the checked button and the title
+     * bar. Used alone when the fragment is already in place.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
         // currentTab is static, so it is shared across instances and keeps its value after this
         // activity ends.
         currentTab = tab;
         ((RadioButton) tabGroup.getChildAt(tab - 1)).setChecked(true);
         // Only the periodical list uses the host's title bar; the other pages draw their own.
         titleBar.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
-        // The replace is not added to the back stack, so Back leaves the activity rather than
-        // stepping through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
     @Override
